The dust core's identity is spelled out by hand in several places. The translation key and the registry name each repeat "dustcore". The model location is pieced together from "dust" and a capitalised "Dustcore". The recipe name repeats "dust:dustcore". These can drift apart silently when any one of them is edited.

The recipe also spells its simple ring layout as nine distinct keys over three items, which hides the shape.

Please give the item a single source for its namespace and name, and write the recipe so its layout reads at a glance. The registered item, model and recipe must stay exactly as they are.

Today the item's name is written out four separate times. The constructor passes the literal "dustcore" to func_77655_b and again to setRegistryName. The load method binds the inventory model to a location built as "dust"+":"+("Dustcore"), with a capital D. The recipe is registered under new ResourceLocation("dust:dustcore"). Nothing ties these together. Someone renaming the item or moving it to another namespace has to find every copy, and one of the copies already differs in case from the others.

That capital D works only because ResourceLocation lowercases what it is given, so the model location comes out as "dust:dustcore". The test that compares the model with "dust:dustcore#inventory" passes for that reason, not because the source agrees with itself. I want the source to say the same thing everywhere, so the result no longer rests on that normalisation.

The fix for the naming is two compile-time constants in the outer class. One holds the namespace "dust" and the other holds the path "dustcore". The constructor, the model binding and the recipe name all read from them. I make them private static final Strings initialised with literals, so they are constant expressions that get inlined. Because of that, the static field that builds the item cannot see them in an uninitialised state. I still place them above the block field, so a reader following initialisation order meets them first.

I considered passing MODID + ":" + NAME to setRegistryName as well, so the namespace would be explicit there too. I am not doing that. Today the constructor hands over a bare path and lets the registry fill in the namespace from the active mod. Changing that could change the stored registry key if the class happens to load while a different container is active. Saved worlds depend on that key, so the registry call keeps receiving just the path, as it does now.

I also considered the two-argument ResourceLocation constructor for the recipe name. Building the same "namespace:path" string that the model location uses keeps both call sites visibly parallel, so I join the constants with ":" in both places. The recipe group, new ResourceLocation("custom"), is untouched, because it is separate from the item's identity.

The second weakness is the recipe itself. The pattern rows are "012", "345", "678", and each of the nine characters is mapped separately. Items.field_151016_H appears four times, mcreator_dustblock.block four times, and Items.field_151156_bN once. The comment above it has to explain in prose which cells get which item, because the code does not show it. The layout is a plain ring: one item in the corners, another on the edges, a third in the middle.

With three keys the pattern becomes "#D#", "DSD", "#D#". Here '#' maps to Items.field_151016_H, 'D' to mcreator_dustblock.block and 'S' to Items.field_151156_bN. The shape then reads directly off the rows. Nine key entries shrink to three, and there is only one place to change each ingredient.

Here is a check that the grid is identical. Under the current lines, cell 0 (top left) is Items.field_151016_H, cell 1 (top middle) is mcreator_dustblock.block, and cell 4 (centre) is Items.field_151156_bN. Under the new lines, the top-left character of "#D#" is '#' and maps to Items.field_151016_H. The top-middle character is 'D' and maps to mcreator_dustblock.block. The centre of "DSD" is 'S' and maps to Items.field_151156_bN. The other six cells follow the same way: corners '0','2','6','8' become '#', and edges '1','3','5','7' become 'D'. The output is still new ItemStack(block, 1). So the shaped recipe that gets built has the same width, height, ingredients and result. The comment above it is rewritten to name the three keys instead of describing nine cells.

The nine-entry Object array is ordinary varargs content for addShapedRecipe. Shrinking it to three key pairs needs no new calls and no new imports. Nothing outside the file needs to change. The instance methods load, serverLoad and preInit keep their signatures, and the public static field block keeps its name, type and value. The main mod class builds an instance and calls those three methods, so it keeps working as is.

Two edge cases are worth noting. The client-only branch stays guarded by event.getSide() == Side.CLIENT, and only the string it passes changes. The constructor still registers the item itself, so the documented single registration under "dustcore" still holds. That doc comment does not need to change, because NAME is exactly "dustcore". The class header comment does not mention the names or the recipe layout in detail, so it stays accurate.

For testing, the existing assertions already cover the identity side. The item must be found under "dust:dustcore", and its model must be "dust:dustcore#inventory". These should now hold without relying on case folding. A useful addition would be a test that looks up the recipe under "dust:dustcore" and checks two things. First, the centre slot takes Items.field_151156_bN. Second, a corner and an edge take Items.field_151016_H and mcreator_dustblock.block respectively. That would catch any slip in the new pattern characters.

@@ -35,8 +35,8 @@
 			
 			this.func_77656_e(0);
 			this.field_77777_bU = 64;
-			func_77655_b("dustcore");
-			setRegistryName("dustcore");
+			func_77655_b(NAME);
+			setRegistryName(NAME);
 			ForgeRegistries.ITEMS.register(this);
 		
 			this.func_77637_a(CreativeTabs.field_78026_f);
@@ -71,18 +71,18 @@
 		// Client rendering classes are absent on a dedicated server, so the model binding runs
 		// only on the client side.
 		if(event.getSide()== Side.CLIENT) {
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0, new ModelResourceLocation("dust"+":"+("Dustcore"), "inventory"));
+			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0, new ModelResourceLocation(MODID + ":" + NAME, "inventory"));
 		}
 
-		// In the 3x3 grid the four corners take Items.field_151016_H, the four edges take
-		// mcreator_dustblock.block and the centre takes Items.field_151156_bN.
-		GameRegistry.addShapedRecipe(new ResourceLocation("dust:dustcore"), new ResourceLocation("custom"),
+		// A ring on the 3x3 grid: '#' (corners) is Items.field_151016_H, 'D' (edges) is
+		// mcreator_dustblock.block and 'S' (centre) is Items.field_151156_bN.
+		GameRegistry.addShapedRecipe(new ResourceLocation(MODID + ":" + NAME), new ResourceLocation("custom"),
 				new ItemStack(block, 1),
 
-				new Object[] { "012", "345", "678", '0', Items.field_151016_H, '1', mcreator_dustblock.block, '2',
-						Items.field_151016_H, '3', mcreator_dustblock.block, '4', Items.field_151156_bN, '5',
-						mcreator_dustblock.block, '6', Items.field_151016_H, '7', mcreator_dustblock.block, '8',
-						Items.field_151016_H });
+				new Object[] { "#D#", "DSD", "#D#",
+						'#', Items.field_151016_H,
+						'D', mcreator_dustblock.block,
+						'S', Items.field_151156_bN });
 
 	}
 
@@ -102,6 +102,12 @@
 		return 0;
 	}
 
+	/** Namespace shared by the inventory model location and the recipe name. */
+	private static final String MODID = "dust";
+
+	/** Path used for the translation key, the registry name, the model and the recipe. */
+	private static final String NAME = "dustcore";
+
 	public static Item block = new Itemdustcore();
 	public static Object instance;
 }
